Choosing which custom symptoms and medications appear on the graphs should survive hiding and unhiding them. Today, if a custom physical symptom, emotional symptom or medication has been switched off for graphs and is later hidden, it disappears from the ignore list as soon as any box on the graph options screen is ticked or unticked. When the user unhides it, it comes back on the graphs even though they had turned it off. The saved graph choices should keep the off state of hidden entries until the user changes it, because the screen gives them no way to see or restore it.

The screen keeps three ignore lists for custom entries, one each for physical symptoms, emotional symptoms and medications. Each list stores names of entries that should not be graphed. When the screen opens, addCustomSymptomListToGrid walks the user's custom list and skips any entry whose hidden flag is set with a bare continue. Visible entries get a box that starts unchecked if their name is in the ignore list. On any change, saveGraphOptions replaces each ignore list with whatever getUncheckedItems returns, and that method builds a fresh list from the unchecked boxes in the grid, starting at the preset count, or at index 0 for the medication grid.

The cause is that rebuild. Hidden entries have no box, so they never show up in the rebuilt list, and any hidden name that was in the old ignore list is silently dropped the moment the user touches any box at all, including unrelated fixed ones like fatigue. The doc comment on addCustomSymptomListToGrid even states it: hidden entries get no box and are never written to the ignore list. That makes the saved state depend on what happens to be visible, not on what the user chose.

Take physical symptoms with a hidden entry named spotting and a visible one named backache, and an ignore list of spotting and backache. Today the screen shows backache unchecked; the user ticks fatigue, saveGraphOptions runs, and ignoredPhysicalSymptoms becomes just backache. If spotting is later unhidden, it is graphed again. With the fix, the same tick saves spotting and backache, so spotting stays off when it returns.

I considered carrying over every name from the previous ignore list that has no box on screen. That would also keep names of custom symptoms that have since been deleted, so the lists would only ever grow with stale names, and it would change the documented case where user or its optionalObservations is null and the ignore list saves as empty. Limiting the carry-over to names that are both hidden and already ignored is exact: those are precisely the choices the screen cannot display. So addCustomSymptomListToGrid, while it skips a hidden entry, records its name in a per-grid list if the ignore list already contains it. I keep three final fields, one per grid, filled once during initCheckboxes. getUncheckedItems takes that list as a third argument and seeds its result with it before appending the tags of unchecked boxes, and saveGraphOptions passes the matching list for each grid.

Because the hidden names are captured once at open, and the grids never hold a box for them, there is no way for a name to be both carried over and collected from a box, so no duplicate check is needed. Order in the stored list changes slightly, with hidden names first, which should not matter since the list is probably only used for contains checks; that still has to be confirmed where graphs read it. A hidden entry that was not in the ignore list is not recorded, so it stays graphed as today.

One edge case is an ignore list that is null, for example from older saved options. Visible entries already call contains on it and would fail, but a list with only hidden entries does not fail today, so I guard the new contains call in the hidden branch with a null check rather than introduce a new crash path. When user or optionalObservations is null, nothing is recorded and the lists still save as empty, so the comment in initCheckboxes stays true. The doc comments on addCustomSymptomListToGrid and getUncheckedItems become false and need rewording, including the line saying an index past the child count gives an empty list; it now gives just the carried hidden names.

A test should open the screen with a hidden, ignored custom symptom in each grid, toggle a fixed box, and check that each saved ignore list still contains the hidden name. It should also check that a hidden entry not in the ignore list is not added, and that unchecking a visible custom box still adds its tag as before.

@@ -94,6 +94,14 @@
     private int numPhysicalPreSets;
     private int numEmotionalPreSets;
 
+    /**
+     * Names of hidden custom entries that were already in an ignore list when the screen opened.
+     * They get no box, so getUncheckedItems carries them over to keep them ignored on save.
+     */
+    private final List<String> hiddenIgnoredPhysical = new ArrayList<>();
+    private final List<String> hiddenIgnoredEmotional = new ArrayList<>();
+    private final List<String> hiddenIgnoredMedications = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -206,7 +214,7 @@
 
         // Only children from numPhysicalPreSets onward are custom boxes; the fixed ones are
         // already stored in the boolean fields above.
-        graphOptions.ignoredPhysicalSymptoms = getUncheckedItems(physicalGrid, numPhysicalPreSets);
+        graphOptions.ignoredPhysicalSymptoms = getUncheckedItems(physicalGrid, numPhysicalPreSets, hiddenIgnoredPhysical);
 
         graphOptions.anxiety = anxietyCheck.isChecked();
         graphOptions.cantFocus = focusCheck.isChecked();
@@ -215,24 +223,24 @@
         graphOptions.socialWithdrawal = socialCheck.isChecked();
         graphOptions.moodSwings = moodCheck.isChecked();
 
-        graphOptions.ignoredEmotionalSymptoms = getUncheckedItems(emotionalGrid, numEmotionalPreSets);
+        graphOptions.ignoredEmotionalSymptoms = getUncheckedItems(emotionalGrid, numEmotionalPreSets, hiddenIgnoredEmotional);
 
         // Index 0 treats every child of the medication grid as a custom entry, because that grid's
         // boxes are read only through their tags.
-        graphOptions.ignoredMedications = getUncheckedItems(medicationGrid, 0);
+        graphOptions.ignoredMedications = getUncheckedItems(medicationGrid, 0, hiddenIgnoredMedications);
 
         userController.setGraphOptions(graphOptions);
     }
 
     /**
-     * Walks the grid's children from index to the end and collects the tag of each unchecked box.
-     * The tag is the symptom name set in addBoxToGrid. Every child in that range must be an
-     * AppCompatCheckBox or the cast throws. When index is at or past the child count, the result
-     * is an empty list, which means nothing is ignored.
-     */
-    private List<String> getUncheckedItems(GridLayout gridLayout, int index)
-    {
-        List<String> uncheckedItems = new ArrayList<>();
+     * Starts from the hidden names that were already ignored, then walks the grid's children from
+     * index to the end and collects the tag of each unchecked box. The tag is the symptom name set
+     * in addBoxToGrid. Every child in that range must be an AppCompatCheckBox or the cast throws.
+     * When index is at or past the child count, the result holds only the hidden names.
+     */
+    private List<String> getUncheckedItems(GridLayout gridLayout, int index, List<String> hiddenIgnored)
+    {
+        List<String> uncheckedItems = new ArrayList<>(hiddenIgnored);
 
         if (index < gridLayout.getChildCount()) {
             for (int i = index; i < gridLayout.getChildCount(); i++) {
@@ -290,28 +298,32 @@
         // non-null. Otherwise the grid keeps just its layout children, and the matching ignore
         // list saves as empty.
         if (user != null && user.optionalObservations != null && user.optionalObservations.physicalSymptoms != null) {
-            addCustomSymptomListToGrid(physicalGrid, user.optionalObservations.physicalSymptoms, graphOptions.ignoredPhysicalSymptoms);
+            addCustomSymptomListToGrid(physicalGrid, user.optionalObservations.physicalSymptoms, graphOptions.ignoredPhysicalSymptoms, hiddenIgnoredPhysical);
         }
 
         if (user != null && user.optionalObservations != null && user.optionalObservations.emotionalSymptoms != null) {
-            addCustomSymptomListToGrid(emotionalGrid, user.optionalObservations.emotionalSymptoms, graphOptions.ignoredEmotionalSymptoms);
+            addCustomSymptomListToGrid(emotionalGrid, user.optionalObservations.emotionalSymptoms, graphOptions.ignoredEmotionalSymptoms, hiddenIgnoredEmotional);
         }
 
         if (user != null && user.optionalObservations != null && user.optionalObservations.medication != null) {
-            addCustomSymptomListToGrid(medicationGrid, user.optionalObservations.medication, graphOptions.ignoredMedications);
-        }
-    }
-
-    /**
-     * Skips hidden entries, so they get no box and are never written to the ignore list.
+            addCustomSymptomListToGrid(medicationGrid, user.optionalObservations.medication, graphOptions.ignoredMedications, hiddenIgnoredMedications);
+        }
+    }
+
+    /**
+     * Skips hidden entries, so they get no box. A hidden entry whose name is already in the ignore
+     * list is recorded in hiddenIgnored, so saving keeps it ignored.
      * ignoredSymptoms must be non-null because contains is called on it for each visible entry.
      */
-    private void addCustomSymptomListToGrid(GridLayout parentGrid, List<? extends CustomSymptom> symptoms, List<String> ignoredSymptoms)
+    private void addCustomSymptomListToGrid(GridLayout parentGrid, List<? extends CustomSymptom> symptoms, List<String> ignoredSymptoms, List<String> hiddenIgnored)
     {
         for (int index = 0; index < symptoms.size(); index++)
         {
             CustomSymptom symptom = symptoms.get(index);
             if (symptom.hidden) {
+                if (ignoredSymptoms != null && ignoredSymptoms.contains(symptom.name)) {
+                    hiddenIgnored.add(symptom.name);
+                }
                 continue;
             }
             // Matching uses name, not displayName. A symptom whose name appears in the ignore list
